A pending ad test can stay in the static set of tests forever. Delivery is scheduled while the test is still being constructed, before it is stored, so a caller off the main thread that stalls in between can store a test whose result has already been sent. An Error thrown during delivery also skips the removal, although the comment on sendResult promises otherwise. Each leftover keeps its listener in memory. We want a test to be held only while its delivery is outstanding, with the same delay, result and listener calls as today.

The static set exists to hold a test from the moment it is waiting until its result has been sent. For that to work, the test has to go in before anything can take it out, and it has to come out on every path. The present code misses both conditions. The constructor calls MEKHandlerHelper.delayCallOnMainLooper with a delay of 1000L, and only when the constructor has returned does testUrl pass the new object to addAdTest. The comment in testUrl even states that order.

On the main thread the order does no harm. The runnable goes to the main looper, which cannot run it while testUrl still occupies that thread. From any other thread the one-second delay is the only thing keeping the steps in order, and a delay is not an ordering guarantee. A background thread can be descheduled for longer than that, particularly on a loaded device or under a debugger.

Take a background call to testUrl that stalls for 1200 ms between the end of the constructor and addAdTest. At about 1000 ms the main looper runs sendResult, the listener gets its call, and removeAdTest tries to remove a test that is not in the set, which does nothing. At 1200 ms the caller adds the test. No second delivery is scheduled, so nothing will ever remove it, and the static set keeps the test, its listener_ and its url_ for the life of the process. With the new order the test is stored first, the stall can only postpone the scheduling, and the removal in sendResult finds the entry whenever it runs.

The second hole is in sendResult. Removal sits after a try whose only handler catches Exception. If the listener throws an IllegalStateException, it is logged and the test is removed, as the comment says. If it throws an AssertionError, the handler does not match, the method exits at once and removeAdTest is never reached. Often an uncaught Error on the main looper ends the process and the leftover hardly matters, but an application can keep running past it, and the comment promises removal without that restriction. Moving the call into a finally block gives the same outcome for the IllegalStateException, while the AssertionError now leaves the set clean and still propagates.

For the ordering I could have called addAdTest at the top of the constructor and left the scheduling there. That closes the race with fewer moved lines, but it publishes this to a static collection, and to another thread's queue, before the subclass constructor has finished. Nothing breaks on that today, yet it is the same habit that caused the problem. I prefer a constructor that only stores its three arguments and a private start method that registers the test and then schedules it. testUrl builds the AdTestUrl and calls start, so its signature and the work it sets off stay the same for callers.

Another option is to keep the order and have addAdTest skip tests that are already delivered. That needs a delivered flag shared between two threads, plus care about the check and the insertion happening together. Registering first makes the late-add state impossible and needs no extra state in the object. The set is a CopyOnWriteArraySet, so adding from one thread and removing from another is already safe.

Registering first does create one new case. If delayCallOnMainLooper throws, the present code never reaches addAdTest, so nothing is retained. In the new order the test would already be in the set with no delivery coming, which would swap one leak for another. So start records whether the scheduling call returned, and its finally block removes the test if it did not. I use a boolean with finally instead of catch and rethrow because it covers every throwable and lets the original one reach the caller unchanged, as it does now.

Two comments have to follow the code. The class description says that the constructor schedules sendResult and that testUrl stores the test; both duties now belong to start. The comment on sendResult explains removal by its position after the try block, and should instead speak of the finally block and mention that an Error still propagates. The ordering remark in testUrl goes, since the order it warns about no longer exists.

A test should check the size of testList_, probably through reflection because the field is private. With the main looper under control, the set should hold the test as soon as testUrl returns and be empty after delivery. A listener that throws an AssertionError should leave the set empty while the error still surfaces, and one that throws a RuntimeException should leave it empty with nothing surfacing. If the scheduling helper can be replaced in a test, making it run the runnable immediately is the sharpest check of the ordering: the present code would leave one entry behind, and the new code leaves none. Making it throw should also leave none.

@@ -1,8 +1,8 @@
 /*
- * Delivers a test result to an AdTestListener one second after the test is created, on the main
- * looper. The constructor schedules sendResult, and testUrl stores the new test in the static set.
- * When it runs, sendResult calls generateResult if no result exists yet, passes the result to the
- * listener, and then drops the test from the set.
+ * Delivers a test result to an AdTestListener one second after the test is started, on the main
+ * looper. testUrl creates a test and starts it; start stores the test in the static set and only
+ * then schedules sendResult. When it runs, sendResult calls generateResult if no result exists yet,
+ * passes the result to the listener, and drops the test from the set however the delivery ends.
  */
 package io.seltavex.android.sdk.ads;
 
@@ -30,13 +30,29 @@
         listener_ = listener;
         url_ = url;
         flag_ = flag;
+    }
 
-        MEKHandlerHelper.delayCallOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                sendResult();
+    /**
+     * Stores the test before scheduling its delivery, so that sendResult always finds it in the
+     * set. If scheduling throws, no delivery will follow and the test is dropped again here.
+     */
+    private void start() {
+        addAdTest(this);
+
+        boolean scheduled = false;
+        try {
+            MEKHandlerHelper.delayCallOnMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    sendResult();
+                }
+            }, 1000L);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                removeAdTest(this);
             }
-        }, 1000L);
+        }
     }
 
     private static void addAdTest(AdTest test) {
@@ -48,16 +64,17 @@
     }
 
     public static void testUrl(AdTestListener listener, String url, int flag) {
-        // The constructor schedules delivery before the new test is added to the set.
-        addAdTest(new AdTestUrl(listener, url, flag));
+        AdTest test = new AdTestUrl(listener, url, flag);
+        test.start();
     }
 
     protected void generateResult() {
     }
 
     /**
-     * Removal comes after the try block, so the test leaves the set even when generating the
-     * result or calling the listener throws.
+     * Removal happens in the finally block, so the test leaves the set even when generating the
+     * result or calling the listener throws. An Exception is logged; an Error still propagates
+     * once the test has been removed.
      */
     protected void sendResult() {
         try {
@@ -70,9 +87,9 @@
             }
         } catch (Exception e) {
             MEKLog.e("AdTest", "error on sendResult", e);
+        } finally {
+            removeAdTest(this);
         }
-
-        removeAdTest(this);
     }
 
     private static class AdTestUrl extends AdTest {
